The new-group and new-personnel buttons crash when the system has recreated the fragment and nobody has handed it a window opener again. They should still open their windows whenever the hosting activity can do so itself, so both buttons keep working after a configuration change or process restart.

Both handlers call straight through the showWindow field, and that field is only filled by setShowWindow. The comment in onDepartmentClicked even makes it a condition that the call comes before the first tap. The framework does not honour that condition: when an activity is recreated, the fragment manager builds its fragments again through the no-argument constructor, and a plain field like this one starts out null. Unless the activity finds that restored instance and calls setShowWindow on it, the first tap on either button ends in a NullPointerException.

AdminActivity implements MineFragment.IShowWindow, so the right receiver is normally the host itself and the fragment can reach it through getActivity(). I want a small private lookup that returns the explicitly set window if there is one and otherwise the host activity when it implements the interface. Merely skipping the call on null would swap the crash for a dead button, which is no better for the user. Doing the lookup at tap time, without storing the result, means the fragment always asks the activity it is attached to at that moment, and setShowWindow keeps its meaning and its precedence.

Take a restored fragment inside AdminActivity with showWindow null. Today a tap on the personnel button dereferences null and crashes; with the lookup, getActivity() is an IShowWindow, so showMineNewPersonnelWindow() runs on the activity. If setShowWindow was called with some window A, both the present code and the new code call A, even when the host also implements the interface.

One case stays a crash on purpose: no window set and a host that does not implement IShowWindow. That is a wiring mistake and should stay loud. The comments that name setShowWindow as the only source have to mention the host as well. A test should pin down that each button reaches an implementing host without setShowWindow, and that an explicitly set window wins over the host.

@@ -2,7 +2,8 @@
  * Fragment that lists groups: each onResume builds a new MineAdapter, and tapping a group row
  * opens or closes that row's nested member list, which is filled by a RecyclerAdapter over the
  * group's members. The header buttons either start an activity by intent action or ask the
- * IShowWindow set through setShowWindow to open new-group and new-personnel windows. The fragment
+ * IShowWindow set through setShowWindow, or else the host activity if it implements IShowWindow,
+ * to open new-group and new-personnel windows. The fragment
  * is the click listener for both adapters, and MinePresenter supplies its presenter.
  */
 package cn.ls.admin.admin.mine;
@@ -69,15 +70,15 @@
     @OnClick(R2.id.admin_mine_department)
     void onDepartmentClicked(View view)
     {//新建工作组
-        // Forwards to the IShowWindow set through setShowWindow, so that call must come before the
-        // first tap.
-        showWindow.showMineNewGroupWindow();
+        // Forwards to the IShowWindow set through setShowWindow, or to the host activity if none
+        // was set.
+        findShowWindow().showMineNewGroupWindow();
     }
     
     @OnClick(R2.id.admin_mine_personnel)
     void onPersonnelClicked(View view)
     {//新建成员
-        showWindow.showMineNewPersonnelWindow();
+        findShowWindow().showMineNewPersonnelWindow();
     }
     
     @Override
@@ -123,6 +124,17 @@
         this.showWindow = showWindow;
     }
     
+    private IShowWindow findShowWindow()
+    {
+        // A fragment restored by the framework starts without the window that was set on the
+        // earlier instance, so the host activity stands in when it can open the windows itself.
+        if (showWindow == null && getActivity() instanceof IShowWindow)
+        {
+            return (IShowWindow) getActivity();
+        }
+        return showWindow;
+    }
+    
     public interface IShowWindow
     {
         void showMineNewGroupWindow();
